The four Excel exports find their template by taking the classpath root's URL path as text and cutting it at the first "classes". This breaks easily. A deployment directory with a space or Chinese characters stays percent-encoded and the template is not found. A path where "classes" appears earlier, such as "/srv/classes-demo/WEB-INF/classes/" or a "test-classes" root, points to the wrong directory. A root without "classes" fails with an index exception. The exports should find the template next to the classpath root, whatever the surrounding path looks like. A missing template should be reported clearly by name before the download starts. The same steps should not be repeated four times.

Each export handler rebuilds the template path in the same way. It takes `this.getClass().getResource("/").getPath()` and drops a leading slash when a drive letter follows it. It then cuts at `path.indexOf("classes")` and appends "template_excel_def/" plus the template name. It hands that string to `new ExcelExport(response, ...)`, lets the service fill the workbook, and calls `write()`. The four copies differ only in the template name, the download name and the service method.

The string surgery has three real faults. First, `URL.getPath()` returns the path still percent-encoded. If the application sits under "/opt/my app/", the path is "/opt/my%20app/WEB-INF/classes/". The cut gives "/opt/my%20app/WEB-INF/", and the template file "/opt/my%20app/WEB-INF/template_excel_def/PROC_REPORT_COMPANY.xls" does not exist on disk. The same happens with any non-ASCII directory name, which is quite likely on a system whose report names are Chinese.

Second, `indexOf` finds the first "classes", not the one that names the classpath root. For a root of "/srv/classes-demo/WEB-INF/classes/", the index is 5. The result is "/srv/", and the template is looked up at "/srv/template_excel_def/...". With a Maven test root "/x/target/test-classes/", the cut lands inside "test-classes" and yields "/x/target/test-". The code then looks for "/x/target/test-template_excel_def/...". Third, as the existing comment admits, a root with no "classes" at all makes `indexOf` return -1, and `substring` throws a StringIndexOutOfBoundsException that says nothing about templates.

Even when the path is computed, a missing template is only noticed inside ExcelExport. That probably happens after it has bound itself to the response and maybe set download headers. The user then gets a broken download or a stack trace instead of a clear failure, and nothing names the file that was expected.

The sound way to turn a file URL into a file is `new File(url.toURI())`. The URI route decodes percent escapes and handles the "file:/D:/..." drive-letter form natively, so the hand-written drive-letter regex is no longer needed. Once I have the classpath root as a File, the template directory is its parent plus "template_excel_def". That uses the position of the root directory itself, not a text search that can match anywhere in the path. For the normal layout "…/WEB-INF/classes/", the parent is "…/WEB-INF", exactly what the present code produces. So ordinary deployments keep reading the same template.

I considered keeping the string approach and fixing it piecemeal. That would mean `lastIndexOf("classes")` plus a URLDecoder call. It still fails for "test-classes", since the last match is inside that name. URLDecoder also turns "+" into a space, which is wrong for paths. Walking up to the parent of the resolved root avoids both problems. The directory name no longer matters at all.

Two exceptions from the URI conversion need handling. `toURI()` can throw URISyntaxException for a URL that is not a valid URI. I turn that into an IOException with the URL in the message and the original as cause, using `initCause` so it works on older JDKs. `new File(URI)` throws IllegalArgumentException when the root is not a plain "file:" URI, for example inside an archive. I report that as a FileNotFoundException, which is what it means for this feature: there is no template directory on disk.

IOException is already in every handler's throws clause, so callers and Spring's exception handling see nothing new in the signature. A root with no parent directory is reported the same way. Before the template path reaches ExcelExport, I check `isFile()` and throw a FileNotFoundException naming the full expected path. Because this happens before `new ExcelExport(response, ...)`, nothing has touched the response yet. Spring can probably still render a normal error page.

One difference is the separators. The present code passes "D:/app/WEB-INF/template_excel_def/..." with forward slashes. The resolved File's `getPath()` gives the platform's native separators. ExcelExport probably opens the template through java.io, where native separators are what Windows expects anyway. Still, this should be checked against the ExcelExport constructor.

To stop repeating the whole sequence four times, each handler hands four things to one private routine: the response, the template name, the download name, and a small callback that calls its own service method. The routine resolves the template, creates the ExcelExport, runs the callback, and then calls `write()`. That ordering, fill before write, is the one the original comments insist on. With it in one place, a future export cannot forget it.

The callback is a private nested interface with one method that receives the ExcelExport. Its throws clause lists the same five checked exceptions the handlers declare. The service methods are called today inside methods declaring exactly that set, so their own throws clauses fit within it. The handlers implement the callback as anonymous classes rather than lambdas. The code uses jxl and older Spring idioms, so I do not rely on Java 8. Inside the anonymous class, `getRequestParameters()` and `wfProcReportService` resolve to the enclosing controller, so each service still receives the full request parameter map.

The handler signatures, URLs, download names and template names all stay the same. For the common "…/WEB-INF/classes/" layout, the template location is also unchanged. The "template_excel_def" name becomes a constant documented as lying beside the classpath root. The file header, which said the template sits "next to the classes directory", is reworded to match the new lookup. The inline comments about cutting at "classes" describe code that no longer exists, so they go. The behaviour they explained moves to the resolver's Javadoc with corrected examples.

Here are two worked examples. For a root URL of "file:/opt/my%20app/WEB-INF/classes/", the present code looks for "/opt/my%20app/WEB-INF/template_excel_def/PROC_REPORT_DEPT.xls" and fails. The new lookup opens "/opt/my app/WEB-INF/template_excel_def/PROC_REPORT_DEPT.xls". For "file:/x/target/test-classes/", the present code builds "/x/target/test-template_excel_def/PROC_REPORT_PROC.xls". The new lookup builds "/x/target/template_excel_def/PROC_REPORT_PROC.xls". If that file is absent, the new code throws FileNotFoundException("导出模板不存在：/x/target/template_excel_def/PROC_REPORT_PROC.xls") before any ExcelExport exists.

A test should cover several cases. A classpath root with a space in its path should resolve to the decoded template. A root under a directory that itself contains "classes" should use the innermost parent. A "test-classes" root should use its own parent. A missing template should raise FileNotFoundException naming the expected path, without writing anything to a mock response. Each of the four endpoints should still call its own service method once, followed by `write()` exactly once.

@@ -3,7 +3,9 @@
  * process. Each grouping is offered as a jqGrid and a pie chart, the company grouping also as a
  * bar chart and a count with shares, and each grouping as an Excel download. Every handler hands
  * the full request parameter map to wfProcReportService, which does the querying. Export handlers
- * locate an .xls template under template_excel_def next to the classes directory, let the service
+ * locate an .xls template under template_excel_def in the parent of the classpath root directory
+ * (resolved through its URI, so encoded characters are decoded), fail with FileNotFoundException
+ * before touching the response if the template is missing, let the service
  * fill an ExcelExport bound to the response, and only then call write().
  */
 package com.caltetor.prj.eip.swf.runtime.controller;
@@ -17,8 +19,12 @@
 import com.caltetor.prj.eip.swf.util.ExcelExport;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +45,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 导出模板目录，位于类路径根目录（classes）的上一级目录下
+	 */
+	private static final String TEMPLATE_DIR = "template_excel_def";
+
+	/**
 	 * The single service behind every report endpoint in this controller.
 	 */
 	@Autowired
@@ -184,21 +195,14 @@
 	@RequestMapping(value = "/getCompanyExportExcel")
 	@ResponseBody
 	public void getCompanyExportExcel(HttpServletResponse response) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
-		// The classpath root is turned into a file path. A leading slash before a drive
-		// letter is dropped and the path cut at "classes". For example, "/D:/app/WEB-INF/classes/" becomes
-		// "D:/app/WEB-INF/". The path must contain "classes", otherwise indexOf returns -1 and
-		// substring throws.
-		String path = this.getClass().getResource("/").getPath();
-		// On a non-Windows path such as "/opt/app/WEB-INF/classes/" no slash is dropped, giving
-		// "/opt/app/WEB-INF/".
-		path = path.substring(path.matches("^/[A-Za-z]:.*") ? 1 : 0, path.indexOf("classes"));
-        // The first string is the template file on disk and the second the file name offered for
-        // download.
-        ExcelExport excelExport = new ExcelExport(response,path+"template_excel_def/PROC_REPORT_COMPANY.xls","公司流程总量对比报表.xls");
-        // The service writes the rows into the template; write() must follow so the filled
-        // workbook, not the empty template, is sent.
-        this.wfProcReportService.getCompanyExportExcel(getRequestParameters(), excelExport);
-        excelExport.write();
+		// The first name is the template under the template directory, the second the file name
+		// offered for download. The service writes the rows into the template before the filled
+		// workbook is sent.
+		exportExcel(response, "PROC_REPORT_COMPANY.xls", "公司流程总量对比报表.xls", new ExcelFiller() {
+			public void fill(ExcelExport excelExport) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
+				wfProcReportService.getCompanyExportExcel(getRequestParameters(), excelExport);
+			}
+		});
 	}
 	
 	/**
@@ -208,14 +212,12 @@
 	@RequestMapping(value = "/getDeptExportExcel")
 	@ResponseBody
 	public void getDeptExportExcel(HttpServletResponse response) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
-		String path = this.getClass().getResource("/").getPath();
-		// Same template directory derivation as the company export, so it has the same need for
-		// "classes" in the path.
-		path = path.substring(path.matches("^/[A-Za-z]:.*") ? 1 : 0, path.indexOf("classes"));
-        // Only the template and the download name differ from the other exports.
-        ExcelExport excelExport = new ExcelExport(response,path+"template_excel_def/PROC_REPORT_DEPT.xls","公司流程总量统计报表.xls");
-        this.wfProcReportService.getDeptExportExcel(getRequestParameters(), excelExport);
-        excelExport.write();
+		// Only the template, the download name and the service method differ from the other exports.
+		exportExcel(response, "PROC_REPORT_DEPT.xls", "公司流程总量统计报表.xls", new ExcelFiller() {
+			public void fill(ExcelExport excelExport) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
+				wfProcReportService.getDeptExportExcel(getRequestParameters(), excelExport);
+			}
+		});
 	}
 	
 	/**
@@ -225,12 +227,12 @@
 	@RequestMapping(value = "/getModuleExportExcel")
 	@ResponseBody
 	public void getModuleExportExcel(HttpServletResponse response) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
-		String path = this.getClass().getResource("/").getPath();
-		path = path.substring(path.matches("^/[A-Za-z]:.*") ? 1 : 0, path.indexOf("classes"));
-        // The module export uses its own template, filled by the module-specific service method.
-        ExcelExport excelExport = new ExcelExport(response,path+"template_excel_def/PROC_REPORT_MODULE.xls","应用流程总量统计报表.xls");
-        this.wfProcReportService.getModuleExportExcel(getRequestParameters(), excelExport);
-        excelExport.write();
+		// The module export uses its own template, filled by the module-specific service method.
+		exportExcel(response, "PROC_REPORT_MODULE.xls", "应用流程总量统计报表.xls", new ExcelFiller() {
+			public void fill(ExcelExport excelExport) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
+				wfProcReportService.getModuleExportExcel(getRequestParameters(), excelExport);
+			}
+		});
 	}
 	
 	/**
@@ -240,13 +242,68 @@
 	@RequestMapping(value = "/getProcExportExcel")
 	@ResponseBody
 	public void getProcExportExcel(HttpServletResponse response) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
-		String path = this.getClass().getResource("/").getPath();
-		path = path.substring(path.matches("^/[A-Za-z]:.*") ? 1 : 0, path.indexOf("classes"));
-        // Last of the four exports; like the others it throws its checked exceptions straight out
-        // of the handler.
-        ExcelExport excelExport = new ExcelExport(response,path+"template_excel_def/PROC_REPORT_PROC.xls","流程总量统计报表.xls");
-        this.wfProcReportService.getProcExportExcel(getRequestParameters(), excelExport);
-        excelExport.write();
+		// Last of the four exports; like the others it throws its checked exceptions straight out
+		// of the handler.
+		exportExcel(response, "PROC_REPORT_PROC.xls", "流程总量统计报表.xls", new ExcelFiller() {
+			public void fill(ExcelExport excelExport) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
+				wfProcReportService.getProcExportExcel(getRequestParameters(), excelExport);
+			}
+		});
+	}
+
+	/**
+	 * 由对应的服务方法把当前请求的统计数据写入模板
+	 */
+	private interface ExcelFiller {
+		void fill(ExcelExport excelExport) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException;
+	}
+
+	/**
+	 * 导出公共流程：定位模板、绑定响应、由服务填充数据后写出
+	 * The template is resolved and checked before an ExcelExport is created, so a missing
+	 * template fails before anything is bound to the response. write() runs only after the
+	 * filler has returned, so the filled workbook, not the empty template, is sent.
+	 */
+	private void exportExcel(HttpServletResponse response, String templateName, String downloadName, ExcelFiller filler) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException {
+		File template = resolveTemplate(templateName);
+		ExcelExport excelExport = new ExcelExport(response, template.getPath(), downloadName);
+		filler.fill(excelExport);
+		excelExport.write();
+	}
+
+	/**
+	 * 定位导出模板文件
+	 * The classpath root URL is turned into a file through its URI, so percent-encoded characters
+	 * such as "%20" are decoded and a drive letter needs no special handling. The template
+	 * directory is looked up in the parent of the classpath root directory, whatever the names of
+	 * the directories above it. For example a root of "file:/D:/app/WEB-INF/classes/" gives
+	 * "D:/app/WEB-INF/template_excel_def/" (with the platform's separators), and
+	 * "file:/opt/my%20app/WEB-INF/classes/" gives "/opt/my app/WEB-INF/template_excel_def/".
+	 */
+	private File resolveTemplate(String templateName) throws IOException {
+		URL root = this.getClass().getResource("/");
+		File classesDir;
+		try {
+			classesDir = new File(root.toURI());
+		} catch (URISyntaxException e) {
+			IOException failure = new IOException("类路径根目录无法转换为文件路径：" + root);
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalArgumentException e) {
+			// The classpath root is not a plain directory on disk, e.g. inside an archive.
+			IOException failure = new FileNotFoundException("类路径根目录不是文件系统目录：" + root);
+			failure.initCause(e);
+			throw failure;
+		}
+		File baseDir = classesDir.getParentFile();
+		if (baseDir == null) {
+			throw new FileNotFoundException("类路径根目录没有上级目录，无法定位导出模板：" + classesDir.getPath());
+		}
+		File template = new File(new File(baseDir, TEMPLATE_DIR), templateName);
+		if (!template.isFile()) {
+			throw new FileNotFoundException("导出模板不存在：" + template.getPath());
+		}
+		return template;
 	}
 
 }
